In the risk task centre list, tapping the payment or credit line buttons in a common (type 2) row is never reported to the list's item child click listener, so a screen cannot react to them. Those taps should reach that listener, with row taps elsewhere unchanged.

The constructor hands the data to the base adapter and pairs type 1 and type 2 with their layouts, and that is all the setup it does. The base adapter only reports taps on inner views whose ids have been registered with it. Since the constructor registers none, a screen that sets an item child click listener gets no callback for the buttons of a type 2 row, and such a tap probably counts as a tap on the whole row.

I want the adapter to declare its own buttons. It already owns the link between type codes and layouts, so which views inside a row can be tapped belongs in the same place. Every screen could register the ids itself, but each would then have to know the row's contents. Setting click listeners by hand while binding would bypass the listener the library already offers and add work on every bind. Registering once at construction avoids both, and it also happens before any row is bound.

Take a type 2 row and a screen with a child click listener. Today a tap on tvToPaymentBtn produces no child callback, because the set of registered ids is empty. With the four ids registered, the same tap calls the listener with that view, and the screen can tell it from tvSXSKToPaymentBtn by view id. A tap on the row outside the buttons still goes to the row. If no child listener is set, the library attaches nothing to the buttons, so such a screen sees no difference.

Registration applies to the whole adapter, not to one type, so type 1 rows are searched for these ids too; the library skips an id that a row does not contain. A screen that registers the same ids itself does no harm, as they are kept as a set. A test should bind a type 2 row with a child listener, click each of the four buttons and check the reported view id, then bind a type 1 row and check that it raises no error. It still has to be checked that the type 2 layout holds all four buttons.

@@ -24,6 +24,17 @@
 public class RiskTaskCenterMultiItemAdapter extends BaseMultiItemQuickAdapter<RiskTaskEntity, BaseViewHolder> {
 
     /**
+     * Buttons of a common risk task row (type 2). Taps on them are reported to the item child click
+     * listener, which tells them apart by view id. A new button in that row needs an entry here.
+     */
+    private static final int[] COMMON_RISK_TASK_BUTTON_IDS = {
+            R.id.tvToPaymentBtn,
+            R.id.tvCreditLineSetOrUpdateBtn,
+            R.id.tvSXSKCreditLineSetOrUpdateBtn,
+            R.id.tvSXSKToPaymentBtn
+    };
+
+    /**
      * The data list goes straight to the base adapter, which takes each row's layout from the
      * entity's getItemType value.
      */
@@ -33,6 +44,10 @@
         // layout entry here and a case there.
         addItemType(1, R.layout.item_risk_task_detail_list);
         addItemType(2, R.layout.item_risk_task_center_list);
+        // The base adapter only reports taps on child views registered here. The ids apply to the
+        // whole adapter, and a row that does not contain one of them is simply skipped for that id.
+        // This has to happen before the first row is bound.
+        addChildClickViewIds(COMMON_RISK_TASK_BUTTON_IDS);
     }
 
     @Override
